Sharing the invitation image can hand out the wrong picture or a broken one. The member id used for sharing is only refreshed when a list page loads. The saved image is then reused for two minutes no matter whose id it was made for. It is also reused when the save to storage failed or the file has since disappeared. Sharing should always use the member who is logged in at the moment of the tap, and reuse a saved image only for that same member. A failed save should never be shared or reused.

The share button calls getShareImg. It first checks updateTime: when an image was saved within the last 120000 ms (inclusive), it calls toShare straight away with imgUrl. Otherwise it asks DDMemberRest.getShareImg for a Base64 image using the userId field. The only place that field is set is onLoadData, which copies the id from DDMemberManager.getMember() when a page is requested. The id used for sharing is therefore whatever the most recent list load found. The reuse check looks only at the clock. Nothing records which member the saved picture belongs to.

Two weaknesses follow. First, a tap before the first load has run (firstLoad is posted 100 ms after setup) sends the request with a null userId. A tap after the account has changed without a reload sends the old id. Second, the two-minute reuse ignores the owner entirely. Say member A taps at t0 and an image is saved, then the session switches to member B, and B taps 60 s later. Today 60000 ≤ 120000, so B is sent A's invitation image without any request. That holds even if a reload has already updated userId to B. Under the new lines the tap looks up the member at once and gets B. The image's recorded owner is A, so the cache is skipped and a request goes out with B's id.

The save path has a related hole. saveBitmap builds a fixed path under external storage and returns it even when the FileOutputStream or close throws, because the catch only prints the stack trace. onSuccess assigns that path to imgUrl, stamps updateTime and sets saved, so toShare opens a URI pointing at a file that was never written. Every tap for the next two minutes then reuses that dead path. The same happens if bitmap.compress returns false, since its result is ignored.

My plan is to move the "find the logged-in member, keep the previous id if there is none" logic from onLoadData into a small private helper, resolveUserId. onLoadData calls it in place of the inline block, so page requests behave exactly as before: getInvitationList still reads the userId field, and with no member the old id, or null, is kept. getShareImg calls the same helper at the moment of the tap and holds the result in a final local, shareUserId. That local is passed to the request and also used inside the callback. I prefer one helper to duplicating the lookup, because the fallback rule stays in one place and the comment explaining it moves with it.

To tie the cache to an owner I add a field, imgUserId, holding the id the saved image was requested for. It is set together with imgUrl and updateTime in onSuccess, from shareUserId rather than the userId field. If a load changes userId while the request is in flight, the image is still attributed to the member it was actually made for. The reuse condition keeps the existing time test with its inclusive bound. It also requires TextUtils.equals(shareUserId, imgUserId), a non-empty imgUrl, and that new File(imgUrl).exists(). I use TextUtils.equals rather than String.equals because the id may be null before any login. Two null ids compare equal, so that odd case keeps today's behaviour instead of crashing.

For saving, saveBitmap returns null when an IOException is caught or when compress reports failure. onSuccess stores the path, owner and time, and sets saved, only when the path is non-null. A failed write is therefore neither shared nor remembered, and the next tap fetches again. The format and file name stay as they are. I am not touching the JPEG-in-a-.png quirk or the fixed name, since the share handler probably reads whatever path it is given.

I considered clearing the cache from onLoadData whenever the id changes. That would still miss a tap that happens before any load, and it spreads cache logic into the list code. Checking ownership at the point of reuse covers every ordering.

Edge cases: with no member at all, resolveUserId keeps the previous id. Sharing then behaves as it does today and sends the request with that id, or null. If the file is deleted from storage within the two minutes, the existence check forces a refetch instead of sharing a missing file. The onError path, the activityIsNULL guard and the silent case where the bytes are not an image all stay unchanged. The class header comment says userId is only assigned in onLoadData, which stops being true, so I rewrite that sentence. I also update the comment on the time check and the one beside the saved flag, so they describe the new conditions.

A test should pin these down. Two taps by the same member 90 s apart share once from the network and once from cache. Taps by different members within the window both hit the network. A tap before any load uses the current member's id rather than null. A simulated write failure leads to no share call, and the next tap requests again. The 120000 ms inclusive bound should still hold at exactly that value.

@@ -4,8 +4,9 @@
  * load listener with UserInvitationItem rows, and starts the first load after a short delay.
  * onLoadData asks DDMemberRest for one page and adds it to the adapter. A click calls getShareImg,
  * which reuses the last saved image for two minutes; otherwise it fetches a Base64 image, writes
- * it to external storage, and opens a share URI with its path. userId is only assigned in
- * onLoadData, so sharing uses the id found by the most recent load.
+ * it to external storage, and opens a share URI with its path. The logged-in member is looked up
+ * both when a page loads and when sharing starts, and a saved image is reused only for the member
+ * it was requested for and only while its file is still on disk.
  */
 package com.alsavo.app.usercenter;
 
@@ -61,6 +62,11 @@
 	private String imgUrl;
 	private String userId;
 	/**
+	 * Id of the member the saved share image was requested for; the image is reused only for that
+	 * id.
+	 */
+	private String imgUserId;
+	/**
 	 * Zero until an image has been saved; after that, the save time in milliseconds that limits
 	 * reuse to two minutes.
 	 */
@@ -123,11 +129,7 @@
 			e.printStackTrace();
 		}
 		// 同步获取当前登录对象
-		DDMemberBean currentBean = DDMemberManager.getMember();
-		// With no member the previous userId is kept, which is null before any login.
-		if (currentBean != null) {
-			this.userId = currentBean.getId();
-		}
+		resolveUserId();
 		DDMemberRest.getInvitationList(userId, String.valueOf(pageSize), new ObjectRCB<DDMemberTotalBean>() {
 
 			@Override
@@ -167,18 +169,34 @@
 	}
 
 	/**
+	 * Looks up the logged-in member and stores its id in userId. With no member the previous
+	 * userId is kept, which is null before any login.
+	 */
+	private String resolveUserId() {
+		DDMemberBean currentBean = DDMemberManager.getMember();
+		if (currentBean != null) {
+			this.userId = currentBean.getId();
+		}
+		return userId;
+	}
+
+	/**
 	 * 获取分享图片，两分钟内复用上次的图片
 	 */
 	private void getShareImg() {
+		// The member is looked up at tap time, so sharing does not depend on a list load.
+		final String shareUserId = resolveUserId();
 		boolean isNeedRefresh = true;
 		// The bound is inclusive at 120000 ms. An image saved 90 s ago is shared at once with no
-		// request, while one saved 130 s ago is fetched again.
-		if (updateTime != 0 && (System.currentTimeMillis() - updateTime) <= 2 * 60 * 1000) {
+		// request, while one saved 130 s ago is fetched again. Reuse also needs the image to have
+		// been requested for the same member and its file to still exist.
+		if (updateTime != 0 && (System.currentTimeMillis() - updateTime) <= 2 * 60 * 1000
+				&& TextUtils.equals(shareUserId, imgUserId) && !TextUtils.isEmpty(imgUrl) && new File(imgUrl).exists()) {
 			isNeedRefresh = false;
 			toShare();
 		}
 		if (isNeedRefresh) {
-			DDMemberRest.getShareImg(userId, new ObjectRCB<String>() {
+			DDMemberRest.getShareImg(shareUserId, new ObjectRCB<String>() {
 				@Override
 				public void onSuccess(String imgBase64Code) {
 					boolean saved = false;
@@ -189,10 +207,15 @@
 							// saved or shared and no toast appears.
 							Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 							if (bitmap != null) {
-								imgUrl = saveBitmap(bitmap);
-								// Set only once an image has been decoded and saved.
-								updateTime = System.currentTimeMillis();
-								saved = true;
+								String path = saveBitmap(bitmap);
+								// Set only once an image has been decoded and written to disk; the
+								// owner is the id the request was made for.
+								if (path != null) {
+									imgUrl = path;
+									imgUserId = shareUserId;
+									updateTime = System.currentTimeMillis();
+									saved = true;
+								}
 							}
 						}
 					}
@@ -235,12 +258,16 @@
 			}
 			OutputStream fOut = null;
 			fOut = new FileOutputStream(imageSrc);
-			// Written at quality 90; the path is returned after the write finishes or the
-			// IOException is caught.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			// Written at quality 90. The path is returned only when the write succeeds; a failed
+			// compress or a caught IOException gives null, so the file is neither shared nor reused.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.close();
+			if (!written) {
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return imageSrc;
 	}
